The Authentication Method ID property declares DEVICE_TOKEN as its default, but the step configuration never applies it. A configuration built without the property, or created empty, reports no identifier at all. Since this identifier names the failed-login counter for the step, an unset value should resolve to the documented default. Values that are explicitly configured must keep working as they do today.

Today authenticationMethodId is a plain String field. The builder constructor copies its argument straight into the field, and the Lombok no-argument constructor leaves it at the Java default. The @StringProperty annotation advertises defaultValue "DEVICE_TOKEN", and the comments in the class admit that nothing applies it. Any instance that never receives the property therefore carries null. That null is what the service module's provideStepSettings gets when it builds the step settings, so the failed-attempt counter for the step ends up with no name unless some code downstream happens to patch it. The cause is simply that the declared default exists only as annotation metadata.

The fix has to cover both creation paths. For the no-argument path I give the field an initializer. Whatever fills an empty instance afterwards, probably a reflective binder, then only overwrites the field when a value is actually present. For the builder path I make the constructor fall back to the same value when the argument is null. Lombok's @Builder on a constructor cannot use @Builder.Default, so the fallback belongs in the constructor body. I also pull the literal into a private static final constant and point the annotation's defaultValue at it. That way the displayed default, the field initializer and the constructor fallback cannot drift apart. A compile-time String constant is valid as an annotation value, and Lombok's class-level @Getter does not create getters for static fields, so no public API appears. I considered leaving the defaulting to provideStepSettings, but then every other reader of the config would still see null. The default is part of this property's contract, so it belongs here.

Some examples. A builder that never calls authenticationMethodId currently yields getAuthenticationMethodId() == null. With the change it yields "DEVICE_TOKEN". A builder given "DEVICE_TOKEN_2" yields "DEVICE_TOKEN_2" both before and after. A no-argument instance reads null today and "DEVICE_TOKEN" afterwards. An explicit empty string is still copied unchanged, because the fallback only triggers on null. Treating blanks as unset would be a separate decision about validation, and this class deliberately does none.

Several comments become false and need mending. The class header says the no-argument constructor leaves every field at its Java default. The field comment says the default is never applied. The constructor comment says the step-specific values get no defaulting. Each of them is reworded to describe the new fallback. The comments must also still say that the length cap and the non-optional marker on deviceTokenSettings are not enforced. It is worth checking whether provideStepSettings has its own null fallback. If it does, that fallback becomes redundant but stays harmless.

A test should pin down three things. A builder without the property reports "DEVICE_TOKEN". An explicit value, including an empty string, passes through untouched. A no-argument instance reports "DEVICE_TOKEN" before any binding takes place.

@@ -4,9 +4,11 @@
  * retrieval. It extends the shared interactive step configuration and hands it the common
  * flow-control options, such as conditions, tags, goto targets, failure gotos and response
  * attributes, through the superclass constructor. Instances come from either of two paths. The
- * Lombok no-argument constructor leaves the fields at Java defaults, while the generated builder
- * sets every field at once. The plugin annotations attach display metadata and place each property
- * in one of the four sequenced groups, with Basic Settings listed under openGroups.
+ * Lombok no-argument constructor leaves the fields at Java defaults, except the authentication
+ * method identifier, which starts at its declared default. The generated builder sets every field
+ * at once and falls back to that same identifier when none is given. The plugin annotations attach
+ * display metadata and place each property in one of the four sequenced groups, with Basic
+ * Settings listed under openGroups.
  */
 package com.taldezo.iam.authentication.application.configuration.devicetoken;
 
@@ -73,10 +75,12 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private DeviceTokenSettings deviceTokenSettings;
 
-    // The constructor copies this value unchanged, so a builder that never sets it leaves the
-    // field null, and this class does not apply the annotation's DEVICE_TOKEN default. The length
-    // cap comes from the lock reason's MAX_AUTH_METHOD_LENGTH, so changing that constant changes
-    // what this property accepts.
+    private static final String DEFAULT_AUTHENTICATION_METHOD_ID = "DEVICE_TOKEN";
+
+    // The field starts at the annotation's default, and the builder constructor falls back to the
+    // same value when it receives null, so an unset identifier never ends up null. An explicit
+    // value, even an empty one, is kept as given. The length cap comes from the lock reason's
+    // MAX_AUTH_METHOD_LENGTH, so changing that constant changes what this property accepts.
     @StringProperty(
             displayName = "Authentication Method ID",
             description = "The identifier of the authentication method for this step. " +
@@ -95,12 +99,12 @@
                     "<p>" +
                     "To prevent such attacks, use two different counters by setting the authentication methods, for example, to PASSWORD1 and PASSWORD2, respectively." +
                     "</p>",
-            defaultValue = "DEVICE_TOKEN",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
-    private String authenticationMethodId;
+    private String authenticationMethodId = DEFAULT_AUTHENTICATION_METHOD_ID;
 
     // Because this is a primitive, both the no-argument constructor and a builder that omits it
     // produce false, which matches the declared default.
@@ -134,10 +138,14 @@
         // three belong to this step type.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-        // The three step-specific values are assigned directly, with no validation or defaulting,
-        // so this class enforces neither the length limit nor the non-optional markers above.
+        // The device token settings and the challenge flag are assigned directly, and a missing
+        // authentication method ID falls back to the declared default. Beyond that there is no
+        // validation, so this class enforces neither the length limit nor the non-optional marker
+        // above.
         this.deviceTokenSettings = deviceTokenSettings;
-        this.authenticationMethodId = authenticationMethodId;
+        this.authenticationMethodId = authenticationMethodId != null
+                ? authenticationMethodId
+                : DEFAULT_AUTHENTICATION_METHOD_ID;
         this.failOnChallengeRetrieve = failOnChallengeRetrieve;
     }
 }
